The credit pre-compliance request carries a bank name, branch code, account type and account number, but it cannot say whether any of them is still empty. An incomplete request looks the same as a complete one until the service answers. Let callers ask the request which of these four details are missing, reported under their JSON names in the order they are declared, and also get a plain yes or no on completeness. Null, empty and whitespace-only values count as missing. The client number and bank-statement flag stay out of it. The JSON sent must not change.

The class is a carrier: it holds four pieces of bank account information next to a client number and a bank-statement flag, and Gson writes each one under the key in its annotation. The values come in through the constructor and can be replaced one at a time by the setters. A setter such as setAccountNumber stores what it is given, so a request can hold an incomplete set of details at any point in its life, and nothing on the object says so.

What makes this awkward is that the two ways of being incomplete look different once serialised. With Gson's default settings a null String is left out of the JSON altogether, while an empty String goes out as a key with empty text. Neither case fails on the device. The gap can only come to light when the service answers, and I would expect a screen that collects these details to want to know earlier and to know which input to point at.

The request is passed whole to the presenter's requestPreComplianceValidate, together with a user id. That makes the request object the natural thing to question just before that call: it is the last place where all four details are together, and it already knows their wire names. If each screen did the check itself, it would have to call four getters and decide again what counts as empty.

I want the answer to be a list of the missing details rather than only a boolean. A boolean is enough to disable a button, but it does not tell the caller what to ask for. The list costs little more, and the yes or no follows from it. So getMissingBankDetails does the work and hasCompleteBankDetails simply asks whether that list is empty, which means the two cannot disagree.

For the names in the list I use the JSON keys. They are stable, they are what appears in the request body, and they need no new type. An enum would be stricter, but it would be a second vocabulary for the same four things. To keep the reported name and the serialised name from drifting apart, I move the four key strings into private constants and let both the annotations and the new method use them. An annotation accepts a compile-time constant String, and the text of each key is unchanged, so BankName, BranchCode, AccountType and AccountNumber are written as they are today.

Take a request with bank name "Test Bank", branch code "", account type null and account number "0012345". Today the default JSON has an empty BranchCode and no AccountType at all, and the object offers no hint of either. With the new method the caller gets a list holding BranchCode and then AccountType, and hasCompleteBankDetails returns false. The JSON for that same request is identical to before, because nothing is filled in, trimmed or refused.

Now take one where the first three details have text and the account number is three spaces. A bare isEmpty check would call that complete. I trim before testing, so the result is a list with only AccountNumber in it. The trimming happens on a temporary value, so the field keeps its three spaces, and an account number with leading zeros is not touched either. I check presence only: whether a branch code or account number is well formed depends on rules this class does not hold, and guessing them here could turn away valid accounts.

I considered having the constructor or the setters reject empty values, and decided against it. Code that builds the request first and fills it in later would begin to fail, and that is a legitimate way to use a class with setters. A question that callers may ask leaves every existing call behaving as it does now. The client number and the bank-statement flag stay outside the check because they are not bank account details, and I say so in the method's comment so the omission reads as deliberate.

Two side effects need a thought. Gson works from fields and skips static ones by default, so neither the constants nor the get-prefixed method adds anything to the JSON. The class is also Serializable, and I see no declared serialVersionUID beside its fields; if there is none, new public methods change the computed id. That matters only if a serialised instance is kept across an app update, which seems unlikely for a request object but should be checked.

The list is created on each call, so a caller may alter it freely without affecting the request, and a later setter call shows up the next time the method is asked. The order is fixed as bank name, branch code, account type, account number, matching the fields. The comment at the top of the file describes what the class offers, so it gains a sentence on the new question.

Tests should pin down four things: all details present gives an empty list and true; null, empty and whitespace-only values are each reported; several gaps come back in the declared order; and filling a gap through its setter removes it from the next answer. A further test should serialise a full request and compare the four bank keys with their literal names, since those literals now sit in constants. It is also worth confirming that a null client number does not make the bank details count as incomplete.

@@ -2,7 +2,8 @@
  * Carries bank account details (bank name, branch code, account type and account number), a client
  * number and a bank-statement flag. Gson writes them under the keys in each @SerializedName,
  * alongside RequestObject's extended properties. Every value is set in the constructor, and the
- * setters change single values afterwards.
+ * setters change single values afterwards. Nothing is rejected on the way in;
+ * getMissingBankDetails tells which of the bank account details are still empty.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -11,20 +12,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestCreditPreComplianceValidate extends RequestObject implements Serializable {
-    @SerializedName("BankName")
+    /*
+     * JSON keys of the bank account details, shared by the annotations and getMissingBankDetails.
+     */
+    private static final String KEY_BANK_NAME = "BankName";
+    private static final String KEY_BRANCH_CODE = "BranchCode";
+    private static final String KEY_ACCOUNT_TYPE = "AccountType";
+    private static final String KEY_ACCOUNT_NUMBER = "AccountNumber";
+
+    @SerializedName(KEY_BANK_NAME)
     private String bankName;
-    @SerializedName("BranchCode")
+    @SerializedName(KEY_BRANCH_CODE)
     private String branchCode;
-    @SerializedName("AccountType")
+    @SerializedName(KEY_ACCOUNT_TYPE)
     private String accountType;
     /**
      * Kept as a String, so leading zeros survive: 0012345 goes out as "0012345", whereas a numeric
      * type would send 12345.
      */
-    @SerializedName("AccountNumber")
+    @SerializedName(KEY_ACCOUNT_NUMBER)
     private String accountNumber;
     /**
      * This is an Integer, so Gson writes a bare JSON number, e.g. 12345 goes out as 12345. Other
@@ -68,8 +78,43 @@
         return clientNumber;
     }
 
+    /**
+     * Names the bank account details that are null, empty or only whitespace, each by its JSON key,
+     * in the order bank name, branch code, account type, account number. The client number and the
+     * bank-statement flag are not bank account details and are not checked.
+     *
+     * @return a new list, empty when all four details are present
+     */
+    public List<String> getMissingBankDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(bankName)) {
+            missing.add(KEY_BANK_NAME);
+        }
+        if (isMissing(branchCode)) {
+            missing.add(KEY_BRANCH_CODE);
+        }
+        if (isMissing(accountType)) {
+            missing.add(KEY_ACCOUNT_TYPE);
+        }
+        if (isMissing(accountNumber)) {
+            missing.add(KEY_ACCOUNT_NUMBER);
+        }
+        return missing;
+    }
+
     public Boolean getRequestBankStatement() {
         return requestBankStatement;
+    }
+
+    /**
+     * Tells whether all four bank account details are present; their format is not checked.
+     */
+    public boolean hasCompleteBankDetails() {
+        return getMissingBankDetails().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAccountNumber(String accountNumber) {
